The "Next Ad available …" text on the gems reward screen is worked out once and then left alone. While the screen stays open it keeps showing the same relative time, even after the wait is over, and the reward that became claimable is never claimed unless the user taps it. The text should count down live and disappear once the ad time passes. At that point the first available reward should be claimed, just as it is when the screen opens after the wait. When a newly reported ad time has already passed, the text should be hidden instead of saying "… ago".

Today the availability text is set in exactly two places. In initViews, the branch taken when nextAdTimeMs is later than System.currentTimeMillis() formats "Next Ad available {0}" with DateUtils.getRelativeTimeSpanString once, makes the text visible and does nothing more. In onNextAdTimeUpdated, the fragment re-reads settings.getNextAdTimeMs(), makes the text visible and formats the same message once. Nothing ever touches the text again, so it is a snapshot of the moment the screen opened or the activity called back.

That causes two visible problems. The relative phrase goes stale. If the screen opens when the next ad is due in 3 minutes and the user leaves it open, the label still says "in 3 minutes" after those minutes have passed. The second problem is worse. The automatic claim only happens in initViews, in the first branch or the final else branch. A user who waits on the screen for the ad time is left with a stale label and no claim. The only way forward is to tap the item, which reaches claimReward. Since the time is now past, that starts the claim. So the user has to do by hand what reopening the screen would have done.

What I want is a small countdown owned by the fragment. While nextAdTimeMs is in the future, it refreshes the text at a fixed interval. Once the time is reached, it hides the text and calls claimFirstAvailableReward. That is the same thing the else branch of initViews does when the screen opens after the wait. The fragment already imports from android.os, so a Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the natural tool. It runs on the UI thread, so touching adAvailabilityText is safe, and cancelling it is a single removeCallbacks call. A CountDownTimer or a coroutine would bring in a different style or another dependency for no gain. Posting a delayed runnable on the TextView itself would tie the ticks to view attachment in ways that are harder to reason about across pause and resume.

The interval is one second, the same resolution the code already passes to getRelativeTimeSpanString as its minimum resolution of 1000. Ticking more often would not change the text. Ticking less often would leave up to a minute of lag before the claim fires.

The message text appears three times today: in initViews, in the toast inside claimReward and in onNextAdTimeUpdated. The countdown needs it on every tick, so I am pulling it into one helper that formats nextAdTimeMs against the current time. The claimReward toast uses the helper too, so the wording cannot drift apart. The string itself stays exactly "Next Ad available {0}".

Auto-claiming needs a guard. If onNextAdTimeUpdated simply started a countdown and the countdown claimed whenever the time was not in the future, a bad or stale value could cause a loop. Suppose the activity reports a time that has already passed, perhaps 0. The tick would claim at once, the activity would answer with another onNextAdTimeUpdated, and the cycle could repeat. So the claim is armed only when the countdown starts with a time that is genuinely in the future. A boolean, waitingForNextAd, is set in the start routine from nextAdTimeMs > System.currentTimeMillis(). The tick claims only when it sees the time has passed and the flag is still set, and it clears the flag before claiming. If the countdown starts with a past time, the tick only hides the text. That is also the fix for the "… ago" label: today onNextAdTimeUpdated shows the text unconditionally, even for a past time.

Here is an example with the current lines. Say nextAdTimeMs is now plus 90 seconds when the view is created. The label reads something like "Next Ad available in 1 minute" and keeps reading that. Ninety seconds later nothing changes: no claim, and the label is unchanged. With the new lines the same input starts the countdown with waitingForNextAd true. The label updates each second as the relative span shrinks. At the first tick after the deadline the text goes GONE, the flag is cleared and claimFirstAvailableReward runs. It scans for the first item with status 1 and calls claimReward. Because the time is no longer in the future, claimReward shows progress and calls startClaim on the host activity.

A second example covers onNextAdTimeUpdated with a time 10 seconds in the past. Today that sets the text VISIBLE with "Next Ad available 10 seconds ago". With the new lines, the start routine sees a past time and leaves waitingForNextAd false. The first tick hides the text and does not claim, so no loop can start.

Lifecycle matters because a Handler outlives the view if left alone. In onPause I cancel pending ticks, so nothing runs while the screen is in the background. In onResume, if waitingForNextAd is still true, I cancel any stray callback and run one tick directly. That tick either keeps counting or, if the deadline passed in the background, claims right away. That matches what happens when the screen is reopened after the wait, so it does not add a new kind of surprise. In onDestroyView I cancel the ticks and clear the flag before calling super. If the fragment comes back from the back stack, onViewCreated runs initViews again and decides afresh from settings.

The tick also returns early when adAvailabilityText is null. That covers the path where onViewCreated shows the generic error toast and returns before initViews. In that case the view fields are never assigned and the countdown should be inert. On that path the reward listener is not registered either, so onNextAdTimeUpdated probably cannot reach the fragment. The guard is still cheap insurance, because the old code would have thrown there.

The ordering between onViewCreated and onResume needs a check. initViews runs during onViewCreated, and its future-time branch starts the countdown. That runs one tick synchronously and posts the next. onResume then sees waitingForNextAd true, removes the pending tick and runs one itself. There is never more than one pending callback, and no claim happens during creation because the time is still in the future. The other two branches of initViews are unchanged: the first-run branch with markItem(0, 1) and the past-time else branch. They claim immediately and hide the text without touching the countdown. The flag stays false there, so onResume does nothing extra.

claimReward keeps its own future-time check and toast for taps during the wait. Only the message now comes from the shared helper. A tap on a locked item or an already credited item behaves exactly as before. onRewardCodeReceived is untouched.

Two comments become false and need updating. The class comment says a new ad time "refreshes the availability text"; it now restarts the countdown. The comment in onNextAdTimeUpdated should explain why a past time only hides the text. The note on nextAdTimeMs still holds, since a value later than now still blocks claiming.

A test with a controllable clock or a shadowed main looper should pin down several things. With a future nextAdTimeMs, the text changes as time advances, and once the looper runs past the deadline, startClaim is called once for the first status-1 item. With no status-1 item, the text just hides. onNextAdTimeUpdated with a past time hides the text and never calls startClaim. Pausing before the deadline and resuming after it triggers the claim exactly once. Destroying the view leaves no pending callbacks.

@@ -4,12 +4,15 @@
  * time from settings, loads the rewards into the presenter, then initViews binds the list and
  * either claims a reward or shows when the next ad is due. A claim goes to the host activity via
  * startClaim. The activity answers through the RewardListener callbacks: a received code is
- * matched to an item and passed to presenter.claimItem, and a new ad time refreshes the
- * availability text.
+ * matched to an item and passed to presenter.claimItem, and a new ad time restarts a countdown
+ * that keeps the availability text current and, once a future ad time is reached, claims the
+ * first available reward.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      * time recorded yet, and any value later than now blocks claiming.
      */
     long nextAdTimeMs;
+
+    /**
+     * How often the availability text is refreshed while the next ad time lies in the future.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the countdown waits for an ad time that was in the future when it started; only
+     * then does reaching that time claim the first available reward.
+     */
+    private boolean waitingForNextAd;
+    private final Runnable countdownTick = () -> onCountdownTick();
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.container);
@@ -48,8 +63,9 @@
             claimFirstAvailableReward();
             adAvailabilityText.setVisibility(View.GONE);
         } else if (nextAdTimeMs > System.currentTimeMillis()) {
-            adAvailabilityText.setText(MessageFormat.format("Next Ad available {0}", DateUtils.getRelativeTimeSpanString(nextAdTimeMs, System.currentTimeMillis(), 1000)));
-            adAvailabilityText.setVisibility(View.VISIBLE);
+            // The text keeps counting down and the first available reward is claimed when the
+            // wait ends.
+            startCountdown();
         } else {
             claimFirstAvailableReward();
             adAvailabilityText.setVisibility(View.GONE);
@@ -58,6 +74,46 @@
 
     public static GemsRewardFragment newInstance() {
         return new GemsRewardFragment();
+    }
+
+    private String formatNextAdText() {
+        return MessageFormat.format("Next Ad available {0}", DateUtils.getRelativeTimeSpanString(nextAdTimeMs, System.currentTimeMillis(), 1000));
+    }
+
+    /**
+     * Starts refreshing the availability text from nextAdTimeMs. Only a time still in the future
+     * arms the automatic claim; a time already passed just hides the text.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        waitingForNextAd = nextAdTimeMs > System.currentTimeMillis();
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining time and schedules the next refresh while the ad time is in the future;
+     * otherwise hides the text and, if the countdown was waiting, claims the first available
+     * reward once.
+     */
+    private void onCountdownTick() {
+        if (adAvailabilityText == null) {
+            return;
+        }
+        if (nextAdTimeMs > System.currentTimeMillis()) {
+            adAvailabilityText.setText(formatNextAdText());
+            adAvailabilityText.setVisibility(View.VISIBLE);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        adAvailabilityText.setVisibility(View.GONE);
+        if (waitingForNextAd) {
+            waitingForNextAd = false;
+            claimFirstAvailableReward();
+        }
     }
 
     /**
@@ -84,7 +140,7 @@
         // Checked again here, because item clicks can call this while the ad time is still in the
         // future; in that case a toast with the remaining time replaces the claim.
         if (nextAdTimeMs > System.currentTimeMillis()) {
-            showToast(MessageFormat.format("Next Ad available {0}", DateUtils.getRelativeTimeSpanString(nextAdTimeMs, System.currentTimeMillis(), 1000)));
+            showToast(formatNextAdText());
         } else {
             // The progress indicator shown here is hidden again in onLoadingFinished.
             setProgressVisible(true);
@@ -119,9 +175,9 @@
         // Re-reads the time from settings rather than taking it as a parameter, so settings must
         // hold the new value before the activity calls this.
         nextAdTimeMs = settings.getNextAdTimeMs();
-        adAvailabilityText.setVisibility(View.VISIBLE);
-        adAvailabilityText.setText(MessageFormat.format("Next Ad available {0}",
-                                DateUtils.getRelativeTimeSpanString(nextAdTimeMs, System.currentTimeMillis(), 1000)));
+        // A future time keeps the text counting down and claims once it is reached; a time already
+        // passed only hides the text, so a fresh claim cannot loop back into another one.
+        startCountdown();
     }
 
     @Override
@@ -146,6 +202,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause; an ad time that elapsed in the meantime is
+        // claimed as soon as the fragment is back.
+        if (waitingForNextAd) {
+            countdownHandler.removeCallbacks(countdownTick);
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gems_reward, container, false);
     }
@@ -153,8 +226,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before initViews, which uses this value to choose between claiming and showing the
-        // wait text.
+        // Read before initViews, which uses this value to choose between claiming and starting the
+        // countdown of the wait text.
         nextAdTimeMs = settings.getNextAdTimeMs();
         // With no rewards, a generic error toast is shown and setup stops, so the list, the close
         // button and the reward listener are never set up.
@@ -179,4 +252,12 @@
         super.onLoadingFinished();
         setProgressVisible(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may run against a view that is gone; a recreated view decides again in initViews.
+        stopCountdown();
+        waitingForNextAd = false;
+        super.onDestroyView();
+    }
 }
